The Sapiens menu properties section misrepresents the menu form. Its options go through an unordered set, so the table loses the order in which they appear on the form. An option number that occurs twice shows only once. Worse, when the selection moves to an entity that is not a menu node, the section keeps showing the previous menu's options. If no menu has been selected yet, it fails outright. The table should list every form entry, in form order, repeats included. For any selection that is not a menu node it should show nothing.

The section is a one-column table fed by the table base class. `setSectionInput` looks at the first selected element, pulls the `EZSourceMainframeNodeIdSg` segment off the `EZEntityID`, and stores the resolved node in `model` only when it is a `SapiensMenuNode`. `getOwnedRows` copies `model.getMenuOptionInForm()` into a `HashSet`. Each option number then serves as its own key and its only cell value.

That design has three problems, and the code's own comments state two of them. The comment in `getOwnedRows` says duplicates collapse, so [3, 1, 3] becomes {1, 3}. A `HashSet` also has no defined iteration order. The table probably shows rows in the order the set hands them out, so the options appear in hash order rather than form order. For small Integers that often looks ascending by accident, which hides the problem.

The third problem is in `setSectionInput`. Its comment says a non-entity element, or a node of another type, "leaves model as it was". If the user selects a menu node and then some other mainframe node, the section keeps showing the first menu's options as though they belonged to the new selection. If the section is first given a non-menu selection, `model` stays null. `getOwnedRows` then dereferences it without a check, as its comment admits, and throws.

I want the table to mirror the menu form itself: one row per entry of the list `getMenuOptionInForm` returns, in that list's order. For anything that is not a menu node, the section should show no rows. This is a reworking of how rows are modelled, not a single guard, because the current row identity (the option number itself) cannot express "the same number twice".

The central decision is what a row is. The option number cannot stay the key, because two entries carrying 3 would share one key, and the base class would probably treat them as the same row. The natural alternative is the entry's position in the form list, which is unique and stable for a given menu. So I introduce a small private static nested class holding the zero-based position and the option number. `getKeyForRow` returns the position as an Integer. `getValuesForRow` returns a one-element list with the option number, so the visible cell content for a given entry is unchanged. The header in `cols` and `getColumnLabelsAndIndexes` stay as they are, so the table keeps its single column.

I also considered keeping Integers as rows and only swapping `HashSet` for a sorted or insertion-ordered set. That fixes the ordering but not the duplicates, since a set of Integers still folds [3, 1, 3] into two elements. A second column with occurrence counts would need a new message key and a new header, which goes beyond what the form-mirroring task needs. The position-keyed row object solves both order and duplicates while keeping the column layout.

For the collection I use a `LinkedHashSet`. `getOwnedRows` must still return a `Set`, because that is the base-class contract, and a `LinkedHashSet` keeps insertion order, which here is form order. The row objects use identity equality. Each call to `getOwnedRows` builds fresh rows, and within one call no two rows are the same object, so nothing collapses. Row identity across refreshes is probably handled through `getKeyForRow`, and the position key is stable there. The `HashSet` import becomes a `LinkedHashSet` import, since nothing else in the class uses `HashSet`.

For the stale-selection problem, `setSectionInput` now clears `model` before inspecting the selection. It is then set again only on the path where the resolved node is a `SapiensMenuNode`. The early return for null or non-entity elements stays, and so does the segment lookup, but each of those paths now leaves `model` null rather than stale. The cast of the selection to `IStructuredSelection` stays where it was, so a non-structured selection behaves as before. `getOwnedRows` then checks for a null `model` and returns an empty set. That check is what makes "not a menu node" show an empty table instead of throwing.

Null entries in the form list need a decision. Today a null inside the list goes into the `HashSet` as a null row, with a null cell. In the new model I skip null entries, because a row with no option number says nothing useful. I still advance the position counter for them, so the positions of later entries stay the indices of the form list itself. A null list, as before, gives no rows.

Take the example from the existing comment. For [3, 1, 3], the present lines produce the rows {1, 3}: two rows, in whatever order the hash set yields. The new lines produce three rows: position 0 with option 3, position 1 with option 1, and position 2 with option 3, with keys 0, 1 and 2. The cells read 3, 1, 3 from top to bottom. For [5, null, 2], today there are three rows, 5, 2 and a null row, in hash order. Afterwards there are two rows, keyed 0 and 2, showing 5 and then 2.

The second example is a selection change. Select a menu node whose form is [4], then select a non-menu mainframe node. Today the table still shows 4. With the change, `setSectionInput` leaves `model` null, `getOwnedRows` returns an empty set, and the table is empty. Selecting a non-menu node first today ends in a NullPointerException inside `getOwnedRows`. It now produces an empty table.

Several comments become false and have to be rewritten. These are the file header describing rows as numbers keyed by themselves, the class Javadoc, the "leaves model as it was" comment in `setSectionInput`, the duplicate-collapsing comment in `getOwnedRows`, and the key comment in `getKeyForRow`. Each gets the new behaviour stated plainly, including the [3, 1, 3] example in its new form.

Tests should pin down a few things. [3, 1, 3] yields three rows whose keys are 0, 1 and 2 and whose values are [3], [1] and [3], in that iteration order. A null entry is skipped without shifting the keys of the entries after it. A null list gives an empty set. After a menu selection followed by a non-menu selection, `getOwnedRows` is empty rather than showing the old options. A first selection that is not a menu node returns an empty set instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists the menu option numbers of a Sapiens menu node in a one-column table section.
- * setSectionInput stores the node when the first selected entity resolves to a SapiensMenuNode.
- * The table base class then takes the rows from getOwnedRows, with each option number serving as
- * its own key and its only cell.
+ * setSectionInput stores the node when the first selected entity resolves to a SapiensMenuNode,
+ * and clears it for any other selection, so the table never shows a previous menu's options.
+ * The table base class then takes the rows from getOwnedRows: one row per entry of the menu
+ * form, in form order, keyed by the entry's position so that repeated option numbers each keep
+ * their own row. The option number is the row's only cell.
  */
 package com.ez.graphs.properties.sections;
 
@@ -16,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +28,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Sapiens menu node specific properties section, lists the menu options of the menu.
+ * Sapiens menu node specific properties section, lists the menu options of the menu in the order
+ * of the menu form, one row per form entry.
  * @see SapiensMenuNode
  */
 public class SapiensMenuSection extends AbstractTableSection
@@ -41,13 +44,31 @@
 
 	private SapiensMenuNode model;
 
+	/**
+	 * One entry of the menu form: the option number and the zero-based position at which it
+	 * stands in the list returned by getMenuOptionInForm. The position tells apart entries that
+	 * carry the same option number.
+	 */
+	private static final class MenuOptionRow
+	{
+		private final int position;
+		private final Integer option;
+
+		MenuOptionRow(int position, Integer option)
+		{
+			this.position = position;
+			this.option = option;
+		}
+	}
+
 	@Override
 	protected void setSectionInput(IWorkbenchPart part, ISelection selection)
 	{
 		Object o = ((IStructuredSelection)selection).getFirstElement();
 
-		// A null or non-entity element, or a resolved node of another type, leaves model as it
-		// was.
+		// Any selection that does not resolve to a SapiensMenuNode clears model, so the table
+		// shows no rows instead of the options of the previously selected menu.
+		this.model = null;
 		if (o == null || !(o instanceof EZEntityID))
 			return;
 
@@ -65,13 +86,24 @@
 	@Override
 	protected Set getOwnedRows()
 	{
-		// Options are copied into a set, so duplicate numbers make one row: [3, 1, 3] gives rows
-		// {1, 3}, and a null list gives no rows. model must already be set, since it is used
-		// without a null check.
-		Set result = new HashSet();
+		// One row per entry of the menu form, in form order: [3, 1, 3] gives the rows at
+		// positions 0, 1 and 2, displayed as 3, 1, 3. A LinkedHashSet keeps that order.
+		// Without a menu node or with a null list there are no rows. Null entries are skipped
+		// but still count as a position, so later rows keep the form's own indices.
+		Set result = new LinkedHashSet();
+		if (model == null)
+			return result;
 		List<Integer> opts = model.getMenuOptionInForm();
-		if (opts != null) {
-			result.addAll(opts);
+		if (opts == null)
+			return result;
+		int position = 0;
+		for (Integer opt : opts)
+		{
+			if (opt != null)
+			{
+				result.add(new MenuOptionRow(position, opt));
+			}
+			position++;
 		}
 		return result;
 	}
@@ -80,9 +112,10 @@
 	@Override
 	protected Object getKeyForRow(Object object)
 	{
-		// The option number is its own key, and getValuesForRow below returns it as the only cell
-		// value.
-		return object;
+		// Rows are keyed by their position in the form, which stays unique even when the same
+		// option number appears more than once; getValuesForRow below returns the option number
+		// as the only cell value.
+		return Integer.valueOf(((MenuOptionRow) object).position);
 	}
 
 
@@ -90,7 +123,7 @@
 	protected List getValuesForRow(Object object)
 	{
 		List result = new ArrayList();
-		result.add(object);
+		result.add(((MenuOptionRow) object).option);
 		return result;
 	}
 
